Saving an edited charge drops everything after the decimal point of its quantities. A stored 2.75 is converted as 2, and a batch of 0.5 is converted as nothing. This affects both the charge's own quantity and each batch, so a saved charge can hold less than was recorded, and its batches may no longer add up to it. Fractional amounts should be converted in full, without tiny floating-point errors costing a unit in the quantity that is stored. Whole amounts should convert as they do today, apart from differences too small to matter.

The save path converts quantities in two places. The charge takes the amount and unit of the stored charge and turns them into the base unit of the edited article. Each batch takes its own amount and unit and turns them into the default customs penalty unit. In both places the amount handed to convertUnit is getAmount().longValue(), and that call is the whole cause of the problem.

longValue on a fractional number simply discards the fraction. It does not round, so 2.99 is treated as 2 and 0.99 as 0. The loss happens before the conversion, in the source unit, where one unit may stand for a lot of goods. Cutting a fraction of a gram would hardly matter; cutting three quarters of a kilogram or of a box does. The result of the conversion is already held in a double, so there is room for the fraction afterwards, but by then it is gone.

Take a stored charge of 2.75 kilograms whose article has grams as its base unit, with a conversion that multiplies by 1000. Under the present lines 2 goes in and 2000 comes out. With doubleValue, 2.75 goes in and 2750 comes out. A batch of 0.5 in the same units gives 0 today, and 500 once the fraction is kept.

The two cuts also work against each other. Suppose a charge of 3 has two batches of 1.5. Today the charge converts from 3, while each batch converts from 1, so the batches account for only 2 of the 3. Fixing only the charge or only the batches would leave such mismatches in place, so both calls have to change together.

The direct remedy is to pass doubleValue instead of longValue. convertUnit returns a value that is assigned to a double, and its amount parameter is probably a double as well, with the long simply widened on the way in. That is worth confirming when compiling. I prefer this to converting a single unit and multiplying by the amount myself, because that would assume every conversion is a plain factor and would move knowledge out of the toolkit. Rounding the amount to the nearest whole number before converting is no answer either: 2.75 would become 3, which is wrong in the other direction.

Letting fractions through does bring in something that whole amounts mostly avoid. Decimal fractions are rarely exact in binary, so a product can land just below the whole number it should be. With a factor of 100, an amount of 0.29 gives 28.999999999999996 in double arithmetic instead of 29. The next step hands the converted amount to convertToStoreQuantity, which probably settles on whole store units somewhere. If it cuts rather than rounds, that tiny error costs a full unit, and I would have swapped one truncation for a rarer and more puzzling one.

So I also want to clean the converted amount before it becomes a store quantity. I round it to twelve significant digits, half up, through BigDecimal. For the example, 28.999999999999996 becomes 29, while 2750 stays 2750. Real fractions survive: a converted 2.75 remains 2.75, because the rounding works on the far digits and not on the decimal point.

I choose significant digits over a fixed number of decimal places because the target unit is not known in advance. A small amount in a large unit could sit entirely beyond the sixth decimal, and a fixed scale would turn it into zero. Twelve digits leave a comfortable margin above the error of a few multiplications in a double, which carries roughly fifteen to sixteen reliable digits, and they are far more than any realistic charge needs.

That rounding has one effect on whole amounts that I accept knowingly. If a conversion yields a non-terminating value, such as one third, the digits after the twelfth are dropped. An amount that needs more than twelve digits would be rounded too. Neither should matter for article quantities, and a whole amount whose converted value fits in twelve digits comes out as before.

BigDecimal.valueOf throws on NaN and on the infinities. Should a conversion ever produce one of these, perhaps through a zero packing factor, the present lines pass it straight on to the next step. I do not want the rounding to introduce a new exception there, so such values are returned untouched. Zero stays zero, and negative amounts are handled symmetrically, since half up rounds by magnitude.

The rounding belongs in one small private method, used by both conversions, with the precision in a named constant, so that the charge and its batches cannot drift apart. The comments need care too: the one above the charge conversion states that 2.75 converts as 2, and the one in the batch loop says the amount is truncated again. Both become false and must describe the new behaviour. The way ChargeDetailsPanel creates this object is unaffected.

A test should save a charge with a stored amount of 2.75 and check that the value sent for update corresponds to 2.75 and not 2, then do the same for a batch of 0.5. A case such as 0.29 with a factor of 100 should pin down the rounding, and a whole amount should confirm that ordinary charges keep their result. It also still has to be checked how convertToStoreQuantity treats a fraction that remains after conversion, since that decides how much of it the stored quantity can express.

@@ -2,8 +2,10 @@
  * loadData reads the edited charge from the panel's node and fetches the stored one. The charge
  * quantity is derived from the stored charge's quantity and converted to the edited article's base
  * unit. Each batch keeps its own edited quantity, converted to the settings' default customs
- * penalty unit. The charge returned by updateArticleCharge replaces the node's value, and the
- * invoker only re-enables the panel or shows the error.
+ * penalty unit. Fractions of an amount take part in both conversions, and each converted amount is
+ * rounded to AMOUNT_PRECISION before it becomes a store quantity. The charge returned by
+ * updateArticleCharge replaces the node's value, and the invoker only re-enables the panel or
+ * shows the error.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking.details;
 
@@ -21,12 +23,23 @@
 import ch.selsalia.pegasus.server.core.dtos.store.ArticleChargeReference;
 import ch.selsalia.pegasus.server.core.dtos.utils.UnitConversionToolkit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /*
  * Commits the edited charge, converts its quantities and stores it.
  */
 class ChargeDetailsPanelClosure3 extends ThreadSafeExecutable {
+    /**
+     * Precision of a converted amount. It counts significant digits and not decimal places, so
+     * small amounts in large units are kept, and it is coarse enough to remove the error of
+     * double arithmetic.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(12,
+            RoundingMode.HALF_UP);
+
     /**
      * Provides chargeNode and the settings that name the batch target unit; it is also the parent
      * of error dialogs.
@@ -50,12 +63,14 @@
                 .getService(SupplyServiceManager.class).getArticleCharge(
                 new ArticleChargeReference(chargeComplete.getId())).getValue();
 
-        // The amount is cut to a whole number by longValue before conversion, so a stored 2.75
-        // converts as 2; the article and packing quantities used for conversion come from the
-        // stored charge.
-        double amountInBaseUnit = UnitConversionToolkit.convertUnit(oldCharge.getQuantity().getUnit(), chargeComplete
-                .getBasicArticle().getBaseUnit(), oldCharge.getQuantity().getAmount().longValue(),
-                oldCharge.getBasicArticle(), oldCharge.getPackingQuantities());
+        // The amount is converted with its fraction, so a stored 2.75 converts as 2.75 and not as
+        // 2; the article and packing quantities used for conversion come from the stored charge.
+        double amountInBaseUnit = roundConvertedAmount(UnitConversionToolkit.convertUnit(
+                oldCharge.getQuantity().getUnit(),
+                chargeComplete.getBasicArticle().getBaseUnit(),
+                oldCharge.getQuantity().getAmount().doubleValue(),
+                oldCharge.getBasicArticle(),
+                oldCharge.getPackingQuantities()));
 
         StoreQuantityComplete qtyInBaseUnit = UnitConversionToolkit.convertToStoreQuantity(new QuantityComplete(
                 amountInBaseUnit, chargeComplete.getBasicArticle().getBaseUnit()), oldCharge.getBasicArticle(),
@@ -66,13 +81,14 @@
         // With no batches the loop does nothing; inside it, amountInBaseUnit and qtyInBaseUnit are
         // reused for values in the default customs penalty unit.
         for (ArticleChargeBatchComplete batchComplete : chargeComplete.getBatches()) {
-            // Each batch is converted from its own edited unit and amount, again truncated by
-            // longValue.
-            amountInBaseUnit = UnitConversionToolkit.convertUnit(batchComplete.getQuantity().getUnit(),
-                    panel.settings.getDefaultCustomsPenaltyUnit(), batchComplete.getQuantity()
-                            .getAmount().longValue(),
+            // Each batch is converted from its own edited unit and amount, fraction included, and
+            // rounded like the charge so that both stay comparable.
+            amountInBaseUnit = roundConvertedAmount(UnitConversionToolkit.convertUnit(
+                    batchComplete.getQuantity().getUnit(),
+                    panel.settings.getDefaultCustomsPenaltyUnit(),
+                    batchComplete.getQuantity().getAmount().doubleValue(),
                     oldCharge.getBasicArticle(),
-                    oldCharge.getPackingQuantities());
+                    oldCharge.getPackingQuantities()));
 
             qtyInBaseUnit = UnitConversionToolkit.convertToStoreQuantity(new QuantityComplete(
                     amountInBaseUnit, panel.settings.getDefaultCustomsPenaltyUnit()), oldCharge
@@ -115,4 +131,19 @@
     public long getID() {
         return 0;
     }
+
+    /**
+     * Removes the floating-point error of a conversion, so that 28.999999999999996 becomes 29 and
+     * does not lose a whole unit if it is cut later. Real fractions such as 2.75 are kept.
+     *
+     * @param amount the amount as returned by the unit conversion
+     * @return the amount rounded to AMOUNT_PRECISION
+     */
+    private static double roundConvertedAmount(final double amount) {
+        // BigDecimal cannot represent these values; they are passed on as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).round(AMOUNT_PRECISION).doubleValue();
+    }
 }
